Every landscape that uses the dynamic wind gets the weather wind at full strength, with fluctuations whose size is fixed by the weather alone. A sheltered street therefore sways and sounds like open ground, and nothing can make a scene gustier or steadier. Let a landscape say how much of the wind reaches it and, separately, how strong the fluctuations are, at any time, with the new setting used straight away when a stage model is attached. Negative or non-finite settings should be logged and ignored. Landscapes that set nothing must get exactly the wind they get today.

The model takes the 2D wind speed and the weather's base speed, turns a NaN in either into 0, and derives a fluctuation radius and a period from them. The radius is 20% of the 2D speed, or the gap between the two magnitudes when the base speed is the larger. The results go to the generator through setRadius, interpolationFunctor and baseValue. Every input comes from the weather, so the place where the wind is felt has no say in it.

That is the gap. AmericanaLandscape, TownLandscape, SeasonalLandscape and StationLandscape each create their own DynamicWindModel, so each already has a natural object to tune, but there is nothing on it to set. A landscape that wanted less wind would have to scale speed wherever it is read, and a reader that received the same model, such as WindSoundController, would still get the unscaled figure unless it repeated the factor.

So the tuning belongs in the model, before the numbers reach the generator. I want two independent properties, exposure and fluctuationScale, both 1 by default. Exposure is the share of the weather wind that reaches the scene. The other changes only how far the speed wanders around its base. Folding both into one number would not do, because a sheltered courtyard can still be gusty and an open field can be steady.

For exposure I multiply both windSpeed and baseSpeed, right after the NaN handling and before the radius is computed. Scaling only windSpeed looks simpler but is wrong: the gap rule compares the two magnitudes, so a smaller windSpeed next to an untouched baseSpeed would widen the gap and make a sheltered place gustier. With both scaled alike, the comparison keeps its outcome and the radius shrinks in proportion. The period is taken from the magnitude of windSpeed, so it shrinks too, just as it does in weaker weather.

Take a 2D speed of 5 and a base speed of 8. Today the 20% rule gives 1, the gap rule then replaces it with 3, and the generator gets a base value of 5 with radius 3. With exposure at 0.5 the speeds become 2.5 and 4, so the base value is 2.5 and the radius 1.5. Had I scaled only windSpeed, the gap would have been 8 minus 2.5, a radius of 5.5 around a base of 2.5, which is clearly not shelter.

For the fluctuations I scale the final radius as it is handed to setRadius, rather than making the 0.2f adjustable. That 20% applies only in one of the two cases, so for speeds 5 and 8 a configurable percentage would change nothing and the radius would stay at 3. Scaling the result works in both cases. With speeds 10 and 6 the radius is 2 today, and a fluctuationScale of 0.5 gives 1 while the base value remains 10. A scale of 0 gives a zero radius in either case.

Setting a property has to take effect without waiting for the next weather delta, which may be a long time coming. Both setters therefore call update() once the new value is stored. The header already says that no update happens until a model is attached, so setting a factor earlier just records it for later use. Repeating the current value returns early, because there is no reason to hand the generator a fresh interpolation functor for nothing.

Bad input needs a decision. A NaN factor would undo the care that update() takes to keep NaN away from the generator, an infinite one times a zero wind gives NaN as well, and a negative exposure would flip the wind direction. I follow what setStageModel does with a model it refuses: log through DebugLog.logSevere and leave the state alone. Values above 1 are fine, since a ridge or a gap between houses can be windier than the weather says. Zero is fine too: it produces zero speeds, the same numbers that a calm day already gives.

The defaults keep today's behaviour exactly, because multiplying a float by 1f returns the same float. The no-argument constructor stays, and so do getPlay, setPlay, setStageModel and speed, so Kotlin and Java callers compile and behave as before. The properties also give Java landscapes ordinary getters and setters. Factors describe the place rather than the weather, so I keep them when a model is detached and another is attached.

Some comments need care. The header says the 2D wind speed becomes the generator's base value, which is no longer the whole truth, so it has to mention the factors. The speed property deserves a remark that the factors are already in it, otherwise somebody will scale twice. One limit remains: WindSoundController reads myContext.windSpeed instead of the model while the wind is not playing, so that paused reading does not reflect exposure. Changing it is a separate question for the sound code.

A test should pin down that defaults leave the radius and base value at 3 and 5 for speeds 5 and 8, and that exposure 0.5 gives 1.5 and 2.5. It should check that fluctuationScale alters the radius in both the 20% case and the gap case without touching the base value. It should also cover a factor set before a model is attached, one set afterwards with no weather delta in between, and a NaN or negative value leaving the previous setting in place. Reading the generator's inputs probably needs some access that tests lack today, which has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Drives a DynamicWindSpeedGenerator ticking at 5 fps from a YoStageModel's weather. Whenever the
- * model reports an all or weather delta, the 2D wind speed becomes the generator's base value, and
- * the fluctuation radius and period are recomputed. Each generator tick is re-dispatched through
- * onChange, and speed reads the generator's current value. A model must be attached with
+ * model reports an all or weather delta, the 2D wind speed scaled by exposure becomes the
+ * generator's base value, and the fluctuation radius and period are recomputed from the scaled
+ * speeds. The radius is then scaled by fluctuationScale. A new value of either factor triggers the
+ * same update. Both factors are 1 by default, which passes the weather wind on as it is.
+ * Each generator tick is re-dispatched through onChange, and speed reads the generator's current
+ * value. A model must be attached with
  * setStageModel before any update happens.
  */
 package yo.lib.gl.stage.util
@@ -23,6 +26,35 @@
     @JvmField
     var onChange = Signal<Any?>()
     private var generator = DynamicWindSpeedGenerator()
+
+    /**
+     * Share of the weather wind that reaches the scene. 1 is open ground, 0 is full shelter, and
+     * values above 1 suit a spot that is windier than the weather says. The radius and period of
+     * the fluctuations follow the scaled speed.
+     *
+     * Must be finite and not negative, any other value is logged and ignored.
+     */
+    var exposure: Float = 1f
+        set(value) {
+            if (!isFactorValid("exposure", value)) return
+            if (field == value) return
+            field = value
+            update()
+        }
+
+    /**
+     * Strength of the fluctuations around the base speed. 1 is what the weather gives, 0 asks for
+     * a steady wind, and values above 1 make the scene gustier. The base speed is not affected.
+     *
+     * Must be finite and not negative, any other value is logged and ignored.
+     */
+    var fluctuationScale: Float = 1f
+        set(value) {
+            if (!isFactorValid("fluctuationScale", value)) return
+            if (field == value) return
+            field = value
+            update()
+        }
 
     /**
      * Ignores deltas that arrive after the model was detached; other deltas, such as light only,
@@ -53,6 +85,10 @@
             if (windSpeed.isNaN()) windSpeed = 0f
             var baseSpeed: Float = sm.momentModel.weather.wind.speed.value
             if (baseSpeed.isNaN()) baseSpeed = 0f
+            // Both speeds are scaled alike. Scaling windSpeed alone would widen the gap to baseSpeed
+            // and make a sheltered place gustier.
+            windSpeed *= exposure
+            baseSpeed *= exposure
             // fluctuations magnitude
             var radius = Math.abs(0.2f * windSpeed)
             // Radius is 20% of the 2D speed unless the weather base speed is larger in magnitude,
@@ -63,10 +99,17 @@
             period = Math.abs(windSpeed / period)
             var trend = 0f
             var interpolation = DynamicWindSpeedGenerator.SimpleInterpolationFunctor(trend * period, period)
-            generator.setRadius(radius)
+            // scaled here, so that the factor works for the 20% radius and for the gap
+            generator.setRadius(radius * fluctuationScale)
             generator.interpolationFunctor = interpolation
             generator.baseValue = windSpeed
         }
+    }
+
+    private fun isFactorValid(name: String, value: Float): Boolean {
+        if (value.isFinite() && value >= 0f) return true
+        DebugLog.logSevere("DynamicWindModel, $name must be finite and not negative, value=$value")
+        return false
     }
 
     fun dispose() {
@@ -86,11 +129,19 @@
         generator.isPlay = b
     }
 
+    /**
+     * Current wind speed for the scene. exposure and fluctuationScale are already applied,
+     * so readers must not scale it again.
+     */
     val speed: Float
         get() {
             return generator.value
         }
 
+    /**
+     * exposure and fluctuationScale belong to the scene, not to the stage model. They may be set
+     * before a model is attached, and they are kept when it is detached.
+     */
     fun setStageModel(stageModel: YoStageModel?) {
         // Swapping one model directly for another is refused. The caller must pass null first,
         // which detaches the listener and skips update.
